The history list remembers which row's menu is open only by position. When entries are added or removed while a place is selected, the remembered index keeps pointing at the same slot. The selection and any open menu then land on a different place, or on a row that no longer exists, and the open flag stays set. The list should keep the selection on the same saved place as the history changes. If that place is removed, or the history empties, the menu should close and the selection should go back to the first row.

HistoryList remembers two pieces of state for the whole list. menuExpanded starts false and selectedIndex starts at 0. Both are created once, when the remember slot holds the empty marker, and later passes reuse them. Every row gets the same two states, so the selection is a bare integer position in historyItems. Nothing in HistoryList looks at which place sat at that position when the user chose it.

That is fine while the list is static. historyItems is an n0.s_2<SavedPlace>, which is probably an observable list, since HistoryList recomposes when its size changes. Entries can appear or disappear while a menu is open or a row is selected, and neither state notices. selectedIndex keeps its old number, and menuExpanded stays true until something outside the list resets it. The rows probably open their dropdown when their own index equals selectedIndex and menuExpanded is true. So a stale number means the dropdown belongs to whichever place now sits in that slot.

Here are concrete values. The history holds A, B and C, and the user opens the menu on C, so selectedIndex is 2 and menuExpanded is true. Suppose B is removed and the list becomes A, C. Today selectedIndex stays 2 while the size is 2, so no row matches and the menu simply vanishes, with the flag still true. If a place D is then added at the end, D sits at index 2 and its menu appears open without ever being touched. Suppose instead that C itself is removed, leaving A, B. The index is again out of range and the flag is again stuck. Both cases come from the index never being re-aimed.

I want the selection tied to a place, not a slot. Besides the two states, I remember a small holder, SelectionAnchor, created through the same remember pattern with composer.f(-492369756), b0, J0 and R(false). It records which SavedPlace the selection belongs to and what selectedIndex was after the previous pass. It is a plain object, not a MutableState, so writing to it never schedules another composition on its own.

A helper, followSelection, runs once per composition after the preferences are opened and before the list or the empty message is chosen. It compares selectedIndex with the index recorded in the anchor. If they differ, or no place is anchored yet, a row has made a new choice since the last pass, or this is the first pass with entries. The place now at that index becomes the anchor. If they agree, the helper looks the anchored place up in historyItems. If it has moved, selectedIndex follows it. If it is gone, menuExpanded goes back to false, selectedIndex goes to 0 and the first row becomes the anchor. If the list is empty, the anchor is dropped, the menu closes and the index returns to 0.

With the new code the first example goes differently. After B is removed the anchor is still C with index 2, and C is now found at position 1. selectedIndex becomes 1 and the anchor index becomes 1, while menuExpanded stays true, so the menu stays open on C. In the second example C is no longer in the list, so menuExpanded becomes false, selectedIndex becomes 0, and A is anchored at 0. When a later pass finds the same values, the helper writes nothing.

One alternative is to clamp selectedIndex whenever it is at or past historyItems.size(). That mends only the out-of-range case. It still leaves the menu on the wrong place whenever something is inserted or removed before the selected row and the index stays in range. Another option is to change what the rows receive, passing a selected place instead of an index. But HistoryItemsContent takes MutableState<Integer> for the index, and that contract lies outside this change. Re-aiming the existing index keeps every row exactly as it is.

Looking the place up needs some care. Identity is the safest first test, because two history entries can have equal fields and should stay distinct rows. But if the list is ever rebuilt with fresh SavedPlace objects, identity alone would treat every rebuild as a removal and close the menu. So indexOfPlace first searches by ==, and only when that finds nothing does it search by equals. Both searches use historyItems.get(i), which I expect n0.s_2 to offer like any list. That still has to be checked against the type.

followSelection writes state during composition, but only when the values disagree with the anchor. Each write invalidates the scope once. The next pass finds selectedIndex equal to the anchor index and the place at that position, so it writes nothing and the list settles. The checks before setValue, for example writing false only when the flag is currently Boolean.TRUE, keep settled passes free of writes.

Some edge cases need care. A row could set selectedIndex to the same number the anchor already holds, in the same frame in which the list shifted. The helper then cannot tell a new choice from the old one and keeps following the anchored place. That is the better of the two readings, because the index the user saw belonged to the old layout. An index outside the list on a new choice falls back to 0, so get never reads past the end. On the short path, where composer.w() lets composer.e() skip the body, the helper does not run. Nothing has changed on that path, so nothing needs re-aiming.

Callers keep the same entry point. HistoryList(places, cc, 6) still compiles and draws the same rows. EmptyHistoryMessage is untouched, so its other call with a null message and defaults 1 still shows "No History found". The only difference a caller would notice is where the selection and menu land after the history changes.

Two comments become false and need mending. The note that later passes never reset the flag to false is no longer true, because the flag now returns to false when the selected place leaves the list or the list empties. The class header says HistoryList keeps two states. It now also keeps the anchor, and it should say that the selection follows its place. The remark that every row gets the same two states stays accurate, since the anchor never reaches the rows.

A test should use a compose rule with a mutable history of three places. It should select the third row and open its menu, then remove the second place and check that selectedIndex is 1 with the menu still open on the same place. A second case removes the selected place itself and checks that the menu is closed and the index is 0. A third empties the list and then adds one place, and checks that the new place does not appear with its menu open. A fourth case should rebuild the list with equal but distinct objects and show that the menu stays open on the matching place.

@@ -1,6 +1,8 @@
 /*
  * Composes the saved-places history screen. HistoryList keeps two states for the whole list, a
- * menu-open flag starting false and a selected index starting at 0, and opens the "AlroRaLocation"
+ * menu-open flag starting false and a selected index starting at 0, plus a remembered anchor that
+ * ties the selected index to a saved place. While entries are added or removed the index follows
+ * that place, and the menu closes when the place leaves the list. It opens the "AlroRaLocation"
  * preferences. It then shows either EmptyHistoryMessage when the list has no entries or a lazy
  * list whose items come from HistoryItemsContent. Every row gets the same two states, list and
  * preferences. Both functions end by handing a restart lambda to composer.U()'s result; that
@@ -45,7 +47,8 @@
             Object rememberedValue = composer.b0();
             h$a_2$a empty = e0.h.a_2.a;
             // The state is created only when the slot holds the empty marker. Later passes reuse
-            // the stored object instead of resetting the flag to false.
+            // the stored object; the flag only goes back to false through followSelection, when
+            // the selected place leaves the list or the list empties.
             if (rememberedValue == empty) {
                 rememberedValue = m4.a_2.X(false);
                 composer.J0(rememberedValue);
@@ -62,6 +65,16 @@
             }
             composer.R(false);
             final MutableState selectedIndex = (MutableState) rememberedValue2;
+            composer.f(-492369756);
+            Object rememberedValue3 = composer.b0();
+            if (rememberedValue3 == empty) {
+                // The anchor is a plain holder, not a state, so updating it never schedules
+                // another composition by itself.
+                rememberedValue3 = new SelectionAnchor();
+                composer.J0(rememberedValue3);
+            }
+            composer.R(false);
+            final SelectionAnchor selectionAnchor = (SelectionAnchor) rememberedValue3;
             // The context is read a second time from the same compositionLocal instead of reusing
             // context.
             Context currentContext = (Context) composer.G(compositionLocal);
@@ -70,6 +83,9 @@
             // within a process.
             final SharedPreferences preferences = currentContext.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
             n8.h.d("LocalContext.current.get\u2026ontext.MODE_PRIVATE\n    )", preferences);
+            // Re-aims the selection at its saved place before any row reads selectedIndex, so an
+            // open menu stays on the same place while entries come and go.
+            followSelection(historyItems, selectionAnchor, menuExpanded, selectedIndex);
             // An empty list passes a null message with defaults 1, which makes EmptyHistoryMessage
             // draw "No History found".
             if (historyItems.size() == 0) {
@@ -127,6 +143,77 @@
             }
             scopeUpdateScope.a(new HistoryListRestart());
         }
+    }
+
+    /**
+     * Keeps the selection on the same saved place while the history changes. A selectedIndex that
+     * differs from the anchor's index is a new choice, and the place at that index becomes the
+     * anchor. Otherwise the anchored place is looked up again: if it moved, selectedIndex follows
+     * it; if it is gone, the menu closes and the selection falls back to row 0. An empty list drops
+     * the anchor, closes the menu and resets the index to 0.
+     */
+    private static void followSelection(n0.s_2<SavedPlace> historyItems, SelectionAnchor anchor, MutableState menuExpanded, MutableState selectedIndex) {
+        int size = historyItems.size();
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        if (size == 0) {
+            // Nothing is left to select, so no menu may stay open over a row that is gone.
+            anchor.place = null;
+            anchor.index = -1;
+            if (Boolean.TRUE.equals(menuExpanded.getValue())) {
+                menuExpanded.setValue(false);
+            }
+            if (index != 0) {
+                selectedIndex.setValue(0);
+            }
+            return;
+        }
+        if (anchor.place == null || index != anchor.index) {
+            // First pass with entries, or a row has chosen a new index since the last pass.
+            if (index < 0 || index >= size) {
+                index = 0;
+                selectedIndex.setValue(0);
+            }
+            anchor.place = historyItems.get(index);
+            anchor.index = index;
+            return;
+        }
+        int position = indexOfPlace(historyItems, anchor.place);
+        if (position < 0) {
+            // The anchored place has been removed, so its menu closes and the selection falls
+            // back to the first row.
+            if (Boolean.TRUE.equals(menuExpanded.getValue())) {
+                menuExpanded.setValue(false);
+            }
+            if (index != 0) {
+                selectedIndex.setValue(0);
+            }
+            anchor.place = historyItems.get(0);
+            anchor.index = 0;
+        } else if (position != index) {
+            // Entries were inserted or removed before the anchored place, so the index moves
+            // with it and an open menu stays on the same place.
+            selectedIndex.setValue(position);
+            anchor.index = position;
+        }
+    }
+
+    /**
+     * Finds place by identity first, so equal entries stay distinct rows, and falls back to equals
+     * when the list has been rebuilt with fresh objects. Returns -1 when neither matches.
+     */
+    private static int indexOfPlace(n0.s_2<SavedPlace> historyItems, SavedPlace place) {
+        int size = historyItems.size();
+        for (int i = 0; i < size; i++) {
+            if (historyItems.get(i) == place) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (place.equals(historyItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,4 +306,14 @@
             scopeUpdateScope.a(new EmptyHistoryMessageRestart());
         }
     }
+
+    /**
+     * Remembered once per HistoryList. place is the saved place the selection belongs to, and
+     * index is selectedIndex as it stood after the previous pass, or -1 before any pass has seen
+     * an entry.
+     */
+    private static final class SelectionAnchor {
+        SavedPlace place;
+        int index = -1;
+    }
 }
